A map item cannot tell a real location apart from a missing one. When the feed sends an empty "lat" or "lng", the item quietly keeps 0.0 and its marker lands at (0,0). When it sends text that is not a number, the whole parse stops with an uncaught exception instead of the usual logged failure. Callers on the map need to ask an item whether it really has usable coordinates, so they can leave such items off the map or skip them when centring the camera. A malformed coordinate should be logged and skipped like any other bad field, not bring the screen down.

Today fromJSON reads "lat" and "lng" as strings. It only calls setLatitude or setLongitude when Utils.isEmpty says the string is not empty, and it converts with Double.valueOf. Only after both coordinates are handled does it build mPosition from getLatitude and getLongitude. The existing comment admits the consequence: an empty coordinate stays at 0.0, so the marker is placed at (0,0). Nothing in the object records that this happened. From the outside, an item at (0.0, 21.22) because its latitude was blank looks exactly like one that was really sent those numbers.

The second weakness is in the same lines. Double.valueOf throws NumberFormatException for text such as "n/a" or "45,75". The try block only catches JSONException, so that exception escapes fromJSON. The map screen builds items in a loop with new MapItem().fromJSON(...), so one bad coordinate probably aborts loading every item after it. The badges and the open status of the offending item are never read either, because they come after the coordinates.

What the map screen needs is a plain question it can ask each item: does this item have a usable location? The screen also centres the camera on the first item's getLatitude and getLongitude, and a blank coordinate there would fly the camera to the Gulf of Guinea. I want that answer kept next to the data that decides it, rather than every caller re-deriving it from raw doubles where 0.0 is ambiguous.

I considered making the fields Double and leaving them null when absent. That would break getLatitude and getLongitude, which return double. It would also change what callers get today: the map screen passes those values straight into new LatLng and Double.valueOf. So the doubles stay, with 0.0 still meaning what it means now, and two private booleans, hasLatitude and hasLongitude, record whether each value was actually given.

The flags are set inside setLatitude and setLongitude rather than only in fromJSON. That way a value supplied through the setters counts the same as one from JSON. It also means fromJSON needs no extra bookkeeping beyond clearing both flags before it reads the coordinates. The clearing matters when an item is parsed twice: a JSON without coordinates must not inherit "present" from the previous parse, even though the old double value stays behind, just as it does today.

The parsing moves into a small private static helper, parseCoordinate. It takes the string and the field name. It returns null for an empty value. It returns null after logging with mzLog.e and the class TAG when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed value. fromJSON calls the setter only when the result is not null. That keeps the present behaviour for empty strings. It turns the crash into a logged skip, and the rest of the object (position, badges, open status) is still filled in. Double.valueOf already tolerates surrounding whitespace, so I add no trimming. I also do not try to accept comma decimals, because guessing at formats is a different feature.

Presence alone is not enough, because Double.valueOf happily returns 95.0, NaN or Infinity. So hasLocation requires both flags and also requires each value within its range: absolute latitude at most 90 and absolute longitude at most 180. These limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, used through a helper isInRange built on Math.abs. A NaN fails that comparison on its own, because any comparison with NaN is false, and so do the infinities. No special cases are needed.

I deliberately leave the stored values alone when they are out of range. fromJSON still stores 95.0 if the feed says 95, exactly as today. That way getLatitude returns the same thing it returns now, and only the new question reports the item as unusable. Rejecting such values at parse time would silently change what existing callers read.

I also keep mPosition as it is. It is still built once in fromJSON from whatever the doubles hold. The comment above it stays true: later setter calls do not move it, and it is null until fromJSON reaches that line. The only difference is that a malformed coordinate no longer stops fromJSON before that line. The getPosition doc gets a sentence saying that items without a usable location still have a position built from the values they hold, and that hasLocation should be checked before trusting it. The class comment gets the same warning, since the clustering library will place these items wherever getPosition says.

Here are some examples. With "lat" "45.75" and "lng" "21.22", both versions give latitude 45.75, longitude 21.22 and a position at those values, and hasLocation returns true. With "lat" "" and "lng" "21.22", both versions give latitude 0.0 and a position at (0.0, 21.22); hasLocation returns false because hasLatitude was never set. With "lat" "n/a", the present code throws NumberFormatException out of fromJSON, leaving mPosition null and the badges unread. The new code logs an invalid "lat" value, keeps latitude at 0.0, builds the position, reads the badges and the open status, and hasLocation returns false. With "lat" "95" and a valid longitude, getLatitude returns 95.0 in both versions, and hasLocation returns false.

The comment inside fromJSON needs mending, because it speaks only of empty coordinates. Now unreadable ones end up the same way, and it should point to the new way of telling them apart. The getters' docs for latitude and longitude also gain a note that 0.0 may mean "not given", and the setters' docs say that a call counts as the coordinate being given.

Nothing outside this class has to change for it to compile. Every existing getter keeps its signature and result, fromJSON still returns this, and the map screen gains the option to filter on hasLocation. The screen probably should do that when it adds items to its ClusterManager and when it picks the first item for the camera, but that belongs in the activity.

A test should pin down several things. Both flags start false on a fresh item, so hasLocation is false before anything is set. Setting both coordinates through the setters to in-range values makes it true, including (0,0) when it is genuinely given. Each of empty, malformed, NaN and out-of-range input makes it false. A malformed coordinate no longer throws, and it still lets the badges and the main open status be parsed. Parsing a JSON with coordinates and then one without, on the same object, leaves hasLocation false.

One case worth stating is a boundary. Latitude exactly 90 or -90 and longitude exactly 180 or -180 count as usable, because the check is inclusive. Those values are legitimate edges and nothing should reject them.

@@ -11,14 +11,20 @@
 
 /**
  * A map marker for a place; ClusterItem lets the map utility library group nearby markers through
- * getPosition.
+ * getPosition. Items whose coordinates are missing, unreadable or out of range still get a position,
+ * built from whatever values they hold; hasLocation tells callers which items really have one.
  */
 public class MapItem implements FromJSON, ClusterItem {
 
 	public static final String TAG = "MAP_ITEM_OBJECT";
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String name, companyId, distance, cityId, countryId;
 	private double latitude, longitude;
+	// Whether a value was given for each coordinate, through fromJSON or the setters.
+	private boolean hasLatitude, hasLongitude;
 	private boolean isRestaurant, isPizza, isFastFood, mainOpenStatus;
 	private LatLng mPosition;
 	
@@ -32,11 +38,14 @@
         	this.setDistance(json.getString("distance"));
         	this.setCityId(json.getString("idoras"));
         	this.setCountryId(json.getString("idcountry"));
-        	String lat = json.getString("lat");
-        	// Empty coordinates stay at 0.0, so the marker is placed at (0,0).
-        	if (!Utils.isEmpty(lat)) this.setLatitude(Double.valueOf(lat));
-        	String lng = json.getString("lng");
-        	if (!Utils.isEmpty(lng)) this.setLongitude(Double.valueOf(lng));
+        	// Empty or unreadable coordinates stay at 0.0, so the marker is placed at (0,0);
+        	// hasLocation tells such items apart from ones that were really given those values.
+        	this.hasLatitude = false;
+        	this.hasLongitude = false;
+        	Double lat = parseCoordinate(json.getString("lat"), "lat");
+        	if (lat != null) this.setLatitude(lat);
+        	Double lng = parseCoordinate(json.getString("lng"), "lng");
+        	if (lng != null) this.setLongitude(lng);
     		// Built after both coordinates are set so the position matches them. It is only built
     		// here, so getPosition stays null until fromJSON reaches this line and later
     		// setLatitude or setLongitude calls do not move it.
@@ -154,31 +163,35 @@
 	}
 	
 	/**
-	 * @return the latitude
+	 * @return the latitude, 0.0 when none was given; see hasLocation
 	 */
 	public double getLatitude() {
 		return this.latitude;
 	}
 	
 	/**
+	 * Marks the latitude as given; hasLocation still checks that it lies within range.
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-	
-	/**
-	 * @return the longitude
+		this.hasLatitude = true;
+	}
+	
+	/**
+	 * @return the longitude, 0.0 when none was given; see hasLocation
 	 */
 	public double getLongitude() {
 		return this.longitude;
 	}
 	
 	/**
+	 * Marks the longitude as given; hasLocation still checks that it lies within range.
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
 	}
 	
 	/**
@@ -224,12 +237,42 @@
 	}
 
 	/**
-	 * Null if fromJSON failed before the position was built.
+	 * Null if fromJSON failed before the position was built. Items without a usable location still
+	 * get a position here, built from whatever values they hold, so check hasLocation before
+	 * trusting it.
 	 */
 	public LatLng getPosition() {
 		return mPosition;
 	}
 
+	/**
+	 * True only when both coordinates were given and each lies within its range (latitude -90 to
+	 * 90, longitude -180 to 180, both inclusive). NaN and infinite values never count as usable.
+	 */
+	public boolean hasLocation() {
+		return this.hasLatitude && this.hasLongitude
+				&& isInRange(this.latitude, MAX_LATITUDE)
+				&& isInRange(this.longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Reads one coordinate from its JSON text. Returns null for an empty value and for text that is
+	 * not a number, so a bad coordinate is logged and skipped instead of ending the whole parse.
+	 */
+	private static Double parseCoordinate(String value, String field) {
+		if (Utils.isEmpty(value)) return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			mzLog.e(TAG, "INVALID " + field + " VALUE " + value);
+			return null;
+		}
+	}
+
 	public boolean isMainOpenStatus() {
 		return mainOpenStatus;
 	}
